Picking a new avatar from the gallery can crash the main screen or do nothing at all. Some pickers return a content address with no file-path column, and some return an empty result. Others hand back a plain file address. A crop screen may also return no data. In each of these cases the app either throws or drops the result without a word. Camera results without mounted storage are also dropped silently. The avatar flow should accept plain file addresses, survive the other cases without crashing, and tell the user with a short message when no image could be obtained.

The avatar flow in onActivityResult has three branches, and each one assumes the happy path. The gallery branch queries the returned uri and calls moveToFirst without checking its result. It then reads the path with getColumnIndexOrThrow inside a try that has only a finally. Both the failure of moveToFirst and the throw from the column lookup therefore escape the activity. The comment there even says the lookup throws and that only the cursor gets closed. The crop branch calls data.getParcelableExtra without looking at data first.

Take a gallery result whose content uri comes from a provider with no DATA column. Today getColumnIndexOrThrow raises IllegalArgumentException. The finally block closes the cursor, and the exception propagates out of onActivityResult, which takes the app down. If the provider returns a cursor with zero rows, moveToFirst returns false and getString then fails on an invalid position. That is probably a CursorIndexOutOfBoundsException, and it also crashes.

The opposite case is a picker that returns a file uri such as file:///sdcard/a.jpg. A query on that is likely to return null, so the branch breaks and the user is left looking at the same avatar with no explanation. The path is already in the uri, so the query is unnecessary there.

I want the path lookup in its own small private method rather than more nesting inside the switch. Several exits have to return "no path", and a method with early returns inside a try/finally expresses that far more clearly. The cursor is still closed on every exit through finally. The method returns uri.getPath() for the file scheme. For a content uri it returns null when there is no cursor, no first row, no DATA column (getColumnIndex returns a negative value instead of throwing) or an empty value. The gallery branch then shows "图片获取失败" and breaks when it gets null. Otherwise it sets fileUrl and goes on to cutPhoto exactly as before.

I considered wrapping the existing block in a catch-all instead. That would hide the crash, but file uris would still do nothing, and the user would still get no message. A catch-all would also swallow unrelated failures. Explicit checks handle each case on its own terms. The existing catch around cutPhoto stays as it is.

One visible behaviour change is that fileUrl is now assigned only when a usable path comes back. Today it can end up null after a row with a null DATA value. Because fileUrl is a public static, leaving the last good value in place on failure is safer than nulling it. Nothing that depends on it changes for the successful case.

The camera branch drops the result silently when hasSdcard is false. The check itself is right, because the photo is expected under Configuration.HEAD_DIR. The user just gets no clue why nothing happened, so an else branch shows a short toast saying no SD card was detected.

In the crop branch, a crop app that returns RESULT_OK with a null intent currently causes a NullPointerException. When the intent has no "data" extra, bitmap becomes null and upLoadHeadImg returns quietly. The new branch reads the extra only when data is non-null and still stores the result in bitmap. If that is null it shows "图片裁剪失败" and skips the upload, so the user knows the crop produced nothing. A real bitmap still goes through upLoadHeadImg unchanged, with the same upload, fileName and reload of the My tab.

With the query moved into the helper, the only use of ContentResolver disappears, because the helper calls getContentResolver() directly. The import for it can go. Nothing else in the file or its callers changes. The request codes, fileName, fileUrl and hasSdcard keep their names and meaning. My still builds its camera output from MainTabActivity.fileName.

A test should drive onActivityResult directly. It should pass CODE_RESULT_REQUEST with RESULT_OK and a null intent and assert that nothing throws and no upload dialog appears. It should pass CODE_GALLERY_REQUEST with a file uri and assert that fileUrl equals the uri's path. It should also pass a content uri backed by a provider that returns an empty cursor, or one without a DATA column, and assert that the activity survives and fileUrl keeps its previous value. A cancelled result must still be ignored entirely, since the RESULT_OK check stays where it is.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -237,22 +236,15 @@
 		// Cancelled results are ignored entirely.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// The DATA column of the first returned row is taken as the image file path.
+			// The picked image is resolved to a file path; if none can be found the user is told
+			// and fileUrl keeps its previous value.
 			case CODE_GALLERY_REQUEST:
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				Cursor cursor = cr.query(uri, null, null, null, null);
-				if (cursor == null) {
+				String path = getImagePath(data == null ? null : data.getData());
+				if (path == null) {
+					Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// getColumnIndexOrThrow throws if the provider has no DATA column. The cursor is
-				// closed either way.
-				try {
-					cursor.moveToFirst();
-					fileUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				} finally {
-					cursor.close();
-				}
+				fileUrl = path;
 				try {
 					cutPhoto(fileUrl);
 				} catch (Exception e) {
@@ -265,14 +257,23 @@
 					// external storage the result is dropped.
 					fileUrl = Configuration.HEAD_DIR + fileName;
 					cutPhoto(fileUrl);
+				} else {
+					Toast.makeText(this, "未检测到SD卡，无法获取照片", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			case CODE_RESULT_REQUEST:
 				// The crop intent asked for return-data, so the 180x180 bitmap comes back in the
-				// data extra.
-				Bitmap bm = data.getParcelableExtra("data");
+				// data extra. Some crop apps return no intent or no extra; then nothing is uploaded.
+				Bitmap bm = null;
+				if (data != null) {
+					bm = data.getParcelableExtra("data");
+				}
 				bitmap = bm;
+				if (bitmap == null) {
+					Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				upLoadHeadImg();
 				break;
 			}
@@ -310,6 +311,40 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(Intent.createChooser(intent, "图片裁剪"), CODE_RESULT_REQUEST);
 
+	}
+
+	/**
+	 * Resolves a gallery result to a file path. A file uri gives its own path; a content uri gives
+	 * the DATA column of its first row. Returns null when there is no uri, no cursor, no row, no
+	 * DATA column or an empty value, so the caller can tell the user instead of crashing.
+	 */
+	private String getImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0) {
+				return null;
+			}
+			String path = cursor.getString(column);
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			return path;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean hasSdcard() {
